Asking SolarTermUtil for a term index outside 0..23 fails in an uneven way. termMillis, and so termCalendar and termDay, throws an ArrayIndexOutOfBoundsException. termJulianDay quietly drifts into a neighbouring year while still using the original year's delta T. Callers doing month arithmetic naturally produce 24 or -1. Such indices should mean the next year's 小寒 or the previous year's 冬至, consistently across these methods.

termMillis computes all 24 term instants for a year, caches them under that year, and returns terms[index]. Any index below 0 or above 23 therefore builds and caches the whole year and then throws ArrayIndexOutOfBoundsException. termCalendar and termDay both go through termMillis, so they fail the same way. termJulianDay behaves differently. Its target longitude is (285 + 15 * index) % 360, and its starting guess is Jan 6 of the year plus index * 15.2184 days. So index 24 aims at 285 degrees about a year later and converges on the following January's 小寒, and index -1 aims at 270 degrees about fifteen days before Jan 6 and lands on the previous December's 冬至. In both cases it still subtracts deltaT(year) for the original year. One method throws on an out-of-range index and the other returns a value by accident.

Rejecting out-of-range indices with an IllegalArgumentException is one option. But termJulianDay already treats the index as a position on a continuous sequence of terms. A caller stepping back one 节 from 小寒, or forward from 冬至, naturally produces -1 or 24, and wrapping into the adjacent year is the useful meaning. So I normalise at the top of both methods. The year gains Math.floorDiv(index, 24) and the index becomes Math.floorMod(index, 24). floorDiv and floorMod, rather than / and %, keep negative indices correct: -1 becomes year - 1 with index 23, while -1 / 24 would give 0. In termMillis the normalisation happens before the cache lookup, so the cache stays keyed by the real year and always holds in-range arrays.

For example, termMillis(2024, 24) today caches 2024 and then throws; after the change it returns termMillis(2025, 0), the 2025 小寒. termMillis(2024, -1) today throws; after the change it is the 2023 冬至. termJulianDay(2024, 24) today converges on the 2025 小寒 but applies deltaT(2024). After the change it starts from Jan 6 2025 and applies deltaT(2025), so it agrees with termMillis exactly. Large offsets such as 48 no longer depend on the iteration converging from a guess two years away, because the guess is always within the right year.

In-range calls are unaffected: floorDiv gives 0 and floorMod returns the index unchanged. The existing callers only pass 0..23. Almanac passes 2 and 2 * (m - 1) for months 1..12, getTermSchedule passes i % 24, and the fixed BaziTables lookups are in range, so their results stay the same. getTermSchedule deliberately reads the same year's January terms at i % 24, and I leave that as it is. The doc comments on both methods now describe the wrapping so the contract is explicit.

A test should pin down that termMillis(y, 24) equals termMillis(y + 1, 0) and termMillis(y, -1) equals termMillis(y - 1, 23). It should check that termDay(y, -24) equals termDay(y - 1, 0), and that termJulianDay(y, 24) equals termJulianDay(y + 1, 0) exactly.

@@ -65,8 +65,14 @@
         return DELTA_T[i] + (DELTA_T[i + 1] - DELTA_T[i]) * (x - i);
     }
 
-    /** Julian day (UT) of term index (0 = 小寒 .. 23 = 冬至) in the given Gregorian year. */
+    /**
+     * Julian day (UT) of term index (0 = 小寒 .. 23 = 冬至) in the given Gregorian year. An index
+     * outside 0..23 continues into the neighbouring years: 24 is the next year's 小寒, -1 the
+     * previous year's 冬至.
+     */
     public static double termJulianDay(int year, int index) {
+        year += Math.floorDiv(index, 24);
+        index = Math.floorMod(index, 24);
         double target = (285 + 15 * index) % 360;
         double jd = julianDay(year, 1, 6) + index * 15.2184;
         for (int k = 0; k < 6; k++) {
@@ -77,8 +83,13 @@
         return jd - deltaT(year) / 86400;
     }
 
-    /** Instant (epoch millis) of a term. */
+    /**
+     * Instant (epoch millis) of a term. An index outside 0..23 is taken into the neighbouring
+     * years (24 is the next year's 小寒, -1 the previous year's 冬至) instead of failing.
+     */
     public static long termMillis(int year, int index) {
+        year += Math.floorDiv(index, 24);
+        index = Math.floorMod(index, 24);
         long[] terms = CACHE.get(year);
         if (terms == null) {
             terms = new long[24];
